The tokenizer and String2Vector tests repeat the same wrapping on every check. Each expected result is spelled as `Arrays.asList(new Object[] { ... })`, and each tokenizer is wrapped in `tokens(...)` inside `assertEquals`. That boilerplate makes the lines long, pushes one case onto two lines, and hides the inputs and expected tokens that the cases exist to show.

The expected tokens or fields should be written plainly next to the tokenizer or conversion under test. Every check must keep exactly its present strength and meaning, and no case may be dropped or loosened.

Two tests are affected. In `stringsTokenizer`, five assertions share one shape: `assertEquals(Arrays.asList(new Object[] { ... }), tokens(new StringsTokenizer(...)))`. In `string2Vector`, four assertions share a near copy of it: `assertEquals(Arrays.asList(new Object[] { ... }), String2Vector.convert...(...))`. The part that changes from case to case is small: the expected strings and the constructor or convert call. The rest is the same wrapping every time. The case with the `"::"` key is long enough that it wraps onto a second line.

I plan two small private helpers that sit beside `tokens`. `assertList(String[] expected, Object actual)` does `assertEquals(Arrays.asList(expected), actual)`. `assertTokens(String[] expected, StringsTokenizer st)` hands `tokens(st)` to `assertList`. Each assertion then reads as the expected array followed by the object under test.

An obvious alternative is to switch these checks to `assertArrayEquals` on `tokens(st).toArray()`, since `getAndDivide` already uses `assertArrayEquals`. I prefer to keep list equality. For `String2Vector` it compares exactly what is compared today, with no conversion step. A null result would also still fail as a plain assertion failure rather than a `NullPointerException` from calling `toArray`. Varargs would make the calls shorter still, but the file uses raw `List` and explicit `new Object[]` arrays throughout, so I keep to plain arrays in its style.

The helper takes `actual` as `Object`, not `List`. Today the convert results go straight into `assertEquals(Object, Object)`. Their declared return type is probably a `Vector`, but the helper does not need to depend on that.

Keeping the same strength is the main concern. `Arrays.asList` over a `String[]` and over an `Object[]` with the same elements give equal lists, because `List.equals` compares sizes and then elements in order. So `assertList(new String[] { "a", "", "b" }, String2Vector.convert("a,,b,", ","))` checks the same thing as before. It still requires a three-element result with an empty middle field and no trailing empty field. Likewise `assertTokens(new String[] { "a", "::", "b", "::" }, new StringsTokenizer("a::b::", new String[] { ":", "::" }, true))` still drains the tokenizer through `hasMoreTokens` and `nextToken`. It still requires those four tokens in that order, so a split into single `":"` keys or a missing trailing key token still fails.

Some checks stay as they are. The `assertNull` on empty text stays an explicit `assertNull`, which is clearer than an expected list. The `assertFalse(...hasMoreTokens())` case for text that is only a key also keeps its direct form; it asks one question of the tokenizer and gains nothing from the helper. The `nextToken(new String[] { ";" })` sequence tests calls one at a time, so it stays too. `getAndDivide` already compares arrays directly with `assertArrayEquals` and has no such duplication.

Besides the two helpers and the two rewritten blocks, the header comment needs a small change. It describes `tokens` as the file's helper, and it should now also say that `assertTokens` and `assertList` compare those lists with the expected strings, so the comment stays accurate. The `Arrays` import is still used, by `assertList`, so the imports stay as they are. The comments above each case keep their wording, because the behaviour they describe does not change.

For an example, take `"a,,b"` split on `","`. Today the test builds `Arrays.asList(new Object[] { "a", "b" })` and compares it with the `ArrayList` that `tokens` fills, and that list is `["a", "b"]`. Under the new lines, `assertTokens` builds `Arrays.asList(new String[] { "a", "b" })` and compares it with the same `["a", "b"]`. If the tokenizer ever returned the empty token between the commas, it would produce `["a", "", "b"]`, and both versions reject that. Another example is `String2Vector.convert(new String[] { "a", null, "b" }, true)`, which must still equal `["A", "B"]`: no null entry survives and both strings are upper case.

@@ -2,7 +2,8 @@
  * Checks StringTokener's splitting of text by keys or key pairs, with the keys kept as tokens or
  * written to a writer. Also checks StringsTokenizer's iteration over the same kinds of split and
  * String2Vector's conversion of delimited text or arrays to lists. tokens drains a tokenizer
- * through hasMoreTokens and nextToken into a list.
+ * through hasMoreTokens and nextToken into a list; assertTokens and assertList compare such
+ * lists with the expected strings.
  */
 package com.hs.ja.string;
 
@@ -28,6 +29,14 @@
 			list.add(st.nextToken());
 		}
 		return list;
+	}
+
+	private static void assertTokens(String[] expected, StringsTokenizer st) {
+		assertList(expected, tokens(st));
+	}
+
+	private static void assertList(String[] expected, Object actual) {
+		assertEquals(Arrays.asList(expected), actual);
 	}
 
 	@Test
@@ -57,15 +66,14 @@
 	@Test
 	public void stringsTokenizer() {
 		// A trailing key gives no empty last token.
-		assertEquals(Arrays.asList(new Object[] { "a" }), tokens(new StringsTokenizer("a,", new String[] { "," })));
-		assertEquals(Arrays.asList(new Object[] { "a,b" }), tokens(new StringsTokenizer("a,b", new String[] { ";" })));
+		assertTokens(new String[] { "a" }, new StringsTokenizer("a,", new String[] { "," }));
+		assertTokens(new String[] { "a,b" }, new StringsTokenizer("a,b", new String[] { ";" }));
 		// The empty token between adjacent keys is skipped.
-		assertEquals(Arrays.asList(new Object[] { "a", "b" }), tokens(new StringsTokenizer("a,,b", new String[] { "," })));
+		assertTokens(new String[] { "a", "b" }, new StringsTokenizer("a,,b", new String[] { "," }));
 		// "::" is taken whole rather than as two ":", and with true the keys come back as tokens.
-		assertEquals(Arrays.asList(new Object[] { "a", "::", "b", "::" }),
-				tokens(new StringsTokenizer("a::b::", new String[] { ":", "::" }, true)));
+		assertTokens(new String[] { "a", "::", "b", "::" }, new StringsTokenizer("a::b::", new String[] { ":", "::" }, true));
 		// With case ignored, "AB" matches the key "ab".
-		assertEquals(Arrays.asList(new Object[] { "x", "y" }), tokens(new StringsTokenizer("xABy", new String[] { "ab" }, false, false)));
+		assertTokens(new String[] { "x", "y" }, new StringsTokenizer("xABy", new String[] { "ab" }, false, false));
 		// Text that is only a key has no tokens.
 		assertFalse(new StringsTokenizer(",", new String[] { "," }).hasMoreTokens());
 
@@ -79,14 +87,14 @@
 	public void string2Vector() {
 		// Unlike the tokenizer, empty fields between delimiters are kept, though a trailing
 		// delimiter adds none.
-		assertEquals(Arrays.asList(new Object[] { "a", "", "b" }), String2Vector.convert("a,,b,", ","));
+		assertList(new String[] { "a", "", "b" }, String2Vector.convert("a,,b,", ","));
 		// Empty text gives null.
 		assertNull(String2Vector.convert("", ","));
 		// An empty delimiter leaves the text whole.
-		assertEquals(Arrays.asList(new Object[] { "a,b" }), String2Vector.convert("a,b", ""));
+		assertList(new String[] { "a,b" }, String2Vector.convert("a,b", ""));
 		// Each char of the delimiter string splits, and empty pieces are dropped.
-		assertEquals(Arrays.asList(new Object[] { "a", "b" }), String2Vector.convertWithMultiDelimiter("a, b;", ", ;"));
+		assertList(new String[] { "a", "b" }, String2Vector.convertWithMultiDelimiter("a, b;", ", ;"));
 		// Null entries are dropped, and true makes the rest upper case.
-		assertEquals(Arrays.asList(new Object[] { "A", "B" }), String2Vector.convert(new String[] { "a", null, "b" }, true));
+		assertList(new String[] { "A", "B" }, String2Vector.convert(new String[] { "a", null, "b" }, true));
 	}
 }
